Loading further course pages in the classroom deck is unreliable. Swiping back and forth around the second-to-last card before the next page arrives asks for it again each time, which can skip or duplicate pages. Landing on the last card, for example when every course on the first page has ended, never asks for more, and the user is told they are on the last lesson. A failed later page leaves no way to try again from the end. A fresh first page does not restore paging either. The deck should request each next page exactly once, whenever the user reaches its end.

Today the deck asks for more pages in only one place. onPageSelected calls mPresenter.onLoadMore() when isLoadMore is true and the current item equals the adapter count minus two. Only two things control that call: a single equality test and a flag. The flag turns false for good once a later page comes back empty. Nothing records that a request is already in flight, and nothing tests the cards past the threshold.

The first consequence is duplicate requests. Take a deck of 20 cards. The user swipes to index 18, so onLoadMore is called. Before the response arrives they swipe back to 17 and forward to 18 again. The count is still 20, the equality holds again, and onLoadMore runs a second time. The presenter probably advances its page counter on each call. If so, the second call asks for the page after next, and the results come back and are appended in whatever order they finish. If it does not advance, the same page is appended twice. Either way the deck can end up with gaps or repeated cards.

The second consequence is that some positions never trigger loading. setViewPagerItem jumps to the first course whose end time is after now and falls back to the last index. Suppose the first page has three courses and all have ended. The jump lands on index 2. onPageSelected fires with 2, but the threshold is 3 minus 2, which is 1, and 2 is not 1. So nothing is requested. The user is already on the last card, and the right-edge swipe toasts "当前已是最后一节课" even though more pages may exist. The same gap appears when the first page has two cards and the jump selects index 0. The pager is probably already on 0, so no selection event fires, and the equality at 0 is never checked.

The third consequence is that a failure on a later page is a dead end. showError with a page above zero only toasts. If the user is sitting on the second-to-last card when that happens, the only way to try again is to swipe away and back. From the last card there is no retry at all. Also, isLoadMore is never set back to true when page 0 arrives again. Today that probably never bites, because a refresh only runs at start and from the error retry. Still, a fresh first page should start paging from scratch, and making that explicit costs one line.

My fix puts the decision in one private method that takes a position and asks for more only under four conditions: paging is still open, no request is pending, the adapter has cards, and the position is at or past count minus two. When it asks, it first sets a new isLoadingMore flag. Then onPageSelected calls that method with its position argument, not with getCurrentItem(). The position argument is what the listener is told was selected, and it avoids any doubt about when the pager updates its current item. The `>=` test is what covers the jump straight onto the last card.

The pending flag has to be cleared on every outcome of a later-page request. A successful later page clears it in the else branch of setCourseList, next to the existing empty check that closes paging. A failed later page clears it in showError(String, int) before the toast, so the next selection or edge swipe may try again. A page-0 result resets both flags before setCourseLists and setViewPagerItem run. That order matters. setViewPagerItem calls setCurrentItem, which can fire onPageSelected synchronously and reach the new method. At that moment the flags must already describe the fresh deck, and the adapter count must already reflect the new list.

I also call the method once at the end of setCourseList, with the pager's current item, after showContent. This covers the cases where no selection event fires: a jump to the item the pager is already on, or a later page that arrives while the user stays on the final card. The 20-card example shows the second case. If page 1 brings only one card, the user at index 19 is now at or past 21 minus 2, so the next page is requested at once. That is the chaining you want, and it cannot loop. A failure clears the pending flag but does not call the method again, and an empty page closes paging. When the selection event did fire during setViewPagerItem, the pending flag makes this trailing call a no-op.

A first page with a single card gives a threshold of -1, so position 0 qualifies and one more page is requested right away. I think that is correct. With one card the user cannot swipe, so loading more is the only way to learn whether the list continues. An empty first page returns before any of this, as it does today, so the empty state is untouched.

For the right-edge swipe I considered leaving onRightSide alone. The current text is only true once paging is closed, though, and the edge swipe is the natural way to retry from the last card. So while isLoadMore is true, onRightSide asks the new method to load from the current item and returns without the toast. If a request is already pending, that swipe does nothing visible. Once a later page has come back empty, the existing message appears exactly as before. onLeftSide is unaffected.

Another option was a guard inside the presenter, which probably owns the page counter. But the view is what decides when to ask, and it already owns isLoadMore. Splitting the bookkeeping across two classes would make the page-0 reset and the failure path harder to keep consistent. I am also not touching subscribeCourseConfirm. It replaces the adapter and then calls setCurrentItem(position), which may fire onPageSelected and reach the new method. Against the rebuilt deck's count that is a legitimate check, and the pending flag stops it from duplicating an outstanding request.

Some comments must change because they would otherwise be false. The header comment says selecting the second-to-last card asks for the next page, and the isLoadMore comment says only onPageSelected stops requesting. The old onPageSelected comment gives the 20-card example with index 18. I will reword these to describe reaching one of the last two cards, one request at a time, the reset on page 0, and the edge-swipe retry.

Callers are unaffected. The mine fragment still starts the activity with a plain intent. The Robolectric test still builds and sets up the activity through the same lifecycle. No public method changes its signature, and the contract methods keep their names and parameters.

A test should pin down several things. With 20 cards, selecting 18, then 17, then 18 calls onLoadMore once. A first page whose courses have all ended, landing on the last index, calls onLoadMore once with no extra swipe. A failed later page followed by a right-edge swipe calls onLoadMore again. An empty later page makes the edge swipe show the last-lesson toast and stops all further requests. A new page 0 after that reopens paging.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable deck of course cards and drives it from a presenter. Page results arrive in
  * setCourseList. Page 0 replaces the adapter data and jumps to the first course that has not
- * ended, while later pages are appended. Selecting the second-to-last card asks for the next page.
+ * ended, while later pages are appended. Reaching one of the last two cards asks for the next page,
+ * one request at a time; a right-edge swipe on the last card asks again while more pages may exist.
  * A subscribe tap goes from the adapter to onConfirm, then to the presenter, and comes back as
  * subscribeCourseConfirm, which rebuilds the adapter so the card shows its subscribed state.
  * Page-0 problems use the full-screen loading layout; later problems only show a toast.
@@ -34,10 +35,15 @@
     private BaseRelativeLayout mLoadingLayout;      // 加载布局
 
     /**
-     * Turns false once a later page comes back empty, and from then on onPageSelected stops
-     * requesting more pages.
+     * Turns false once a later page comes back empty, and from then on no further pages are
+     * requested. A new first page turns it back on.
      */
     private boolean isLoadMore = true;
+    /**
+     * True while a later page has been requested and neither its result nor its failure has come
+     * back, so swiping around the end of the deck does not request the same page again.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Updated in onPageSelected and read back through getCurrentPagerIdx.
      */
@@ -96,6 +102,8 @@
         if (page == 0) {
             mLoadingLayout.showError(errorMsg);
         } else {
+            // The request is over, so a later selection or edge swipe may ask for more again.
+            isLoadingMore = false;
             showError(errorMsg);
         }
     }
@@ -109,9 +117,14 @@
             return;
         }
         if (page == 0) {
+            // A fresh first page starts paging over. The flags are reset before setViewPagerItem,
+            // whose setCurrentItem may already reach onPageSelected.
+            isLoadMore = true;
+            isLoadingMore = false;
             mPagerAdapter.setCourseLists(courseLists);
             setViewPagerItem(courseLists);
         } else {
+            isLoadingMore = false;
             // An empty later page means the list is exhausted, so no further load-more requests
             // are made.
             if (DataTypeUtils.isEmpty(courseLists))
@@ -120,6 +133,10 @@
         }
 
         mLoadingLayout.showContent();
+        // No selection event fires when the pager stays on its current card, for example a jump to
+        // the card already shown or a later page arriving while the last card is shown, so the
+        // position is checked here as well.
+        loadMoreIfNeeded(mPartner_viewpager.getCurrentItem());
     }
 
     @Override
@@ -202,6 +219,12 @@
      * 右滑回调 自定义*/
     @Override
     public void onRightSide() {
+        // While more pages may exist the edge swipe asks for the next one instead of claiming the
+        // end of the list; this also retries after a later page has failed.
+        if (isLoadMore) {
+            loadMoreIfNeeded(mPartner_viewpager.getCurrentItem());
+            return;
+        }
         showError("当前已是最后一节课");
     }
 
@@ -226,12 +249,27 @@
      * 监听当前选中的页数值*/
     @Override
     public void onPageSelected(int position) {
-        // Requests the next page when the second-to-last card is selected; with 20 cards that is
-        // index 18.
-        if (isLoadMore && mPartner_viewpager.getCurrentItem() == mPartner_viewpager.getAdapter().getCount() - 2) {
+        loadMoreIfNeeded(position);
+        mPosition = position;
+    }
+
+    /**
+     * Requests the next page when the given position is one of the last two cards; with 20 cards
+     * that is index 18 or 19. Nothing is requested once the list is exhausted or while an earlier
+     * request has not come back, so each page is asked for only once.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (!isLoadMore || isLoadingMore) {
+            return;
+        }
+        int count = mPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count - 2) {
+            isLoadingMore = true;
             mPresenter.onLoadMore();
         }
-        mPosition = position;
     }
 
     /**
